The thumbnail loading task finishes in the wrong place. It updates the selection count from the worker thread as soon as the last thumbnail is handed off, so the count can be read before the final images reach the activity. It also touches activity state off the UI thread. If the task is cancelled, it keeps decoding every remaining picture, and the activity stays busy with the confirm button disabled for good. The count should be updated only after every published thumbnail has been added, on the UI thread. Cancelling should stop the work early and leave the activity usable.

The task walks the activity's initial URIs on the worker thread. For each URI it either decodes a stored small thumbnail or samples and crops one from the file, then calls publishProgress with the bitmap and the URI. On the UI thread, onProgressUpdate hands each pair to addImage. After the loop, doInBackground calls AlbumMainActivity.updateCount(activity) and returns. onPostExecute then clears activity.busy and re-enables the confirm button. The comment above the updateCount call already admits that it runs on the worker thread and can run before the last addImage calls.

Two things are wrong with that. updateCount is handed the activity, so it probably reads the added images and writes a count into some view. Doing that from a background thread is at best a race and at worst a crash on a view that refuses updates off the main thread. Even when it doesn't crash, the value is stale. publishProgress only posts a message to the main thread, so the worker can reach updateCount while one or more addImage calls are still queued.

Take three URIs. With the present code, the third publishProgress returns at once and the worker goes straight to updateCount. If the UI thread has only processed the first two progress messages, the count is taken with two images in place, and nothing corrects it afterwards. With the change, updateCount runs from onPostExecute. AsyncTask delivers the result through the same main-thread queue that carries the progress messages, after all of them, so all three addImage calls have run and the count reflects three.

The second weakness is cancellation. When an AsyncTask is cancelled, onPostExecute is never called; onCancelled runs instead. This class doesn't override onCancelled, so a cancelled task leaves activity.busy true and confirmButton disabled for good. The loop also never checks isCancelled, so a cancel after the first of five URIs still costs four more database lookups, decodes and crops. With the change, the loop checks isCancelled at the top of each pass and breaks. onCancelled then does the same bookkeeping as onPostExecute, so the activity ends up not busy, with the button enabled and the count matching whatever images were added before the cancel.

I pull that bookkeeping into one private method, finishLoading, and call it from both onPostExecute and onCancelled. It does exactly what the two ends of the task need: update the count, clear busy, enable the button. It keeps the original order, with the count first and the flags after. Nobody outside the class needs to call it, so it stays private and the names other code may rely on do not change.

I considered a different fix: keep updateCount in doInBackground but post it to the UI thread, for example through the activity's own runOnUiThread. That would fix the threading, but a separately posted runnable competes with the progress messages in the queue, and I would have to argue about their order. onPostExecute already carries the guarantee I want, and it is the callback AsyncTask provides for exactly this moment. I also considered checking isCancelled inside onProgressUpdate to drop late images. But publishProgress already stops posting once the task is cancelled. Messages that were queued before the cancel belong to images the count in onCancelled will include, so dropping them would only make the count disagree with what the user picked.

I override the no-argument onCancelled rather than the one taking the result. The no-argument form exists on every platform level, and the newer overload calls it by default, so it is the safe hook either way. A cancel can still arrive while one thumbnail is being decoded. That item then finishes its decode and publishProgress drops it. The loop exits at the next check, which is the best a plain per-item check allows without changes to ImageUtil.

Several comments need updating. The class comment describes busy and the disabled button while the task runs, but says nothing about how they end. It should now say that the count, busy and the button are settled on the UI thread once all thumbnails are added or the task is cancelled. The comment in doInBackground that explains the early updateCount becomes false once the call moves. I replace it with a short note pointing to where the bookkeeping now happens.

Edge cases are few. An empty initialUris list gives zero passes and onPostExecute, the same end state as before, except that the count is now taken on the UI thread. A cancel issued before doInBackground starts means doInBackground never runs at all, and onCancelled restores the activity. Nothing changes in how paths are chosen, how thumbnails are built or what addImage receives, so the visible grid fills exactly as it does today.

A test should pin down three things. With several URIs, updateCount must run on the main thread, and only after addImage has been called once per URI. After cancel is called midway, no further thumbnails are built, and busy ends false with confirmButton enabled. An uncancelled run must still end with busy false and the button enabled, exactly as it does now.

@@ -1,7 +1,9 @@
 /*
  * Builds a square thumbnail for each of the activity's initial URIs on a worker thread and passes
  * each one, with its URI, to addImage on the UI thread as soon as it is ready. While the task
- * runs, activity.busy is true and the confirm button is disabled. A stored small thumbnail found
+ * runs, activity.busy is true and the confirm button is disabled. Once every published thumbnail
+ * has been added, or the task is cancelled, the count is updated on the UI thread, busy is cleared
+ * and the button is enabled again. A stored small thumbnail found
  * through PictureQuery is used first; otherwise one is sampled from the file and cropped to
  * thumbSize.
  */
@@ -37,6 +39,11 @@
 
 		final int length = activity.initialUris.size();
 		for (int i = 0; i < length; i++) {
+			// Stop building thumbnails once the task is cancelled; onCancelled restores the
+			// activity's state instead of onPostExecute.
+			if (isCancelled()) {
+				break;
+			}
 			final Uri uri = activity.initialUris.get(i);
 			String path = null;
 			// File URIs are looked up by their filesystem path; other schemes use the full URI
@@ -68,9 +75,8 @@
 
 			publishProgress(thumbnail, uri);
 		}
-		// Runs on the worker thread once all thumbnails are published, possibly before the last
-		// addImage calls have run on the UI thread.
-		AlbumMainActivity.updateCount(activity);
+		// The count is updated on the UI thread in finishLoading, after every published
+		// thumbnail has gone through addImage.
 		return null;
 	}
 
@@ -86,6 +92,21 @@
 	@Override
 	protected void onPostExecute(Object result) {
 		super.onPostExecute(result);
+		finishLoading();
+	}
+
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		finishLoading();
+	}
+
+	/**
+	 * Runs on the UI thread after all progress updates have been delivered, whether the task
+	 * completed or was cancelled: updates the count and makes the activity usable again.
+	 */
+	private void finishLoading() {
+		AlbumMainActivity.updateCount(activity);
 		activity.busy = false;
 		activity.confirmButton.setEnabled(true);
 	}
